The registration success screen spells out its closing result twice, once for the timed close and once for leaving early, and the two copies must be kept identical by hand. The timed close is also hard to read: a dedicated thread that only sleeps, an empty catch, and a runnable nested in a runnable. The name of the extra is repeated as a bare string wherever it is read or written. Please simplify this so the result is produced in one place and the wait is easy to follow. Callers must notice nothing: same extra, same delay, same outcome.

The screen has two ways of ending with a result, and both do the same three things: create an empty Intent, put accountObject in it under "AccountRegistration", and pass it to finishWithIntent. One copy sits in goBack, the other in the innermost runnable of the timed close. The comment on goBack even says that it gives the same result as the timed close, but nothing in the code enforces that. If someone adds a second extra to one copy, the caller receives different data depending on whether the user waited, and that is an easy difference to miss.

The wait is heavier than its purpose. A Thread is created only to sleep for 3000 milliseconds, the sleep needs a try with an empty catch, and the real work is then handed back through handler.post. So the finish already runs through a handler, and the thread contributes nothing except the delay. A handler can hold a runnable for a given time by itself, which makes the thread, the catch and one level of nesting unnecessary. The screen stays just as responsive, because a delayed post returns immediately and blocks nothing.

For the duplicate, I let the delayed runnable call goBack instead of adding a third method that both would call. goBack already does exactly what the timed close needs, and a helper would leave goBack as a one-line wrapper. Its comment has to change, since describing it by comparison with the timed close makes little sense once the timed close goes through it. It should say what the method returns and that the timer ends there too.

The tempting choice for the delay is the inherited handler, but there is a timing difference to respect. At present that field is first touched here when the sleep is over, long after onCreate has returned. Posting to it with a delay would touch it during onCreate, which is only safe if the base class has set it up by then. That is probably the case, but it would have to be checked, and the base class might also clear pending work from it at some point. A Handler built on Looper.getMainLooper() at the place of use depends on neither, so I prefer that, at the price of two imports.

The key is the other repetition: it appears in hasExtra, in getParcelableExtra and in each putExtra. One private constant covers reading and writing, so a typo can no longer make the screen lose the registration silently. Its value must remain "AccountRegistration", because two other activities, ActivitySTCLanding and ActivityGuestMain, create Intents for this class and probably use that literal on their side. The delay also gets a name, with the value left at 3000.

Take a registration R passed in the extra, with the user doing nothing. Under the present lines accountObject is R, the thread sleeps 3000 milliseconds, and the posted runnable finishes with an Intent carrying R. Under the new lines accountObject is again R, the main looper runs the runnable after 3000 milliseconds, and goBack finishes with an Intent carrying R. If the extra is absent, accountObject keeps its initial null, and both forms return an Intent whose "AccountRegistration" entry is null.

Leaving early deserves a look as well. Today, calling goBack after one second finishes the screen, yet the sleeping thread still wakes and calls finishWithIntent again about two seconds later. The delayed runnable does the same, so that second call neither appears nor disappears. Cancelling it would be reasonable, but it is a change of behaviour rather than a simplification, so I leave it alone. The swallowed exception matters only if something interrupts the thread, and since the thread is a local variable in onCreate, nothing there does so.

A test should launch the screen with a known registration, advance the main looper to just short of 3000 milliseconds and check that it is still open, then pass that point and check that the result holds the same registration. A second case should call goBack straight away and expect an equal result. A third should start without the extra and expect a normal close with a null entry. The App_Activation event should still be tracked as soon as the screen opens, not after the delay.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
@@ -15,6 +17,10 @@
 import com.segment.analytics.Analytics;
 
 public class ActivitySTCCreateAccountSuccess extends ActionBarActivityBase {
+    // Key of the registration, both in the starting intent and in the result.
+    private static final String EXTRA_ACCOUNT_REGISTRATION = "AccountRegistration";
+    private static final long CLOSE_DELAY_MS = 3000;
+
     private AccountRegistration accountObject = null;
     private TextView txtText = null;
 
@@ -40,32 +46,17 @@
         // as styling.
         txtText.setText(Environment.fromHtml(getString(R.string.createaccount_success_desc)), TextView.BufferType.SPANNABLE);
 
-        if (getIntent() != null && getIntent().hasExtra("AccountRegistration")) {
-            accountObject = getIntent().getParcelableExtra("AccountRegistration");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ACCOUNT_REGISTRATION)) {
+            accountObject = getIntent().getParcelableExtra(EXTRA_ACCOUNT_REGISTRATION);
         }
 
-        // The three-second wait runs on its own thread so the screen stays responsive, and the
-        // finish is posted through handler instead of being run on the sleeping thread.
-        Thread thread = new Thread(new Runnable() {
+        // The delayed post does not block, so the screen stays responsive during the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                }
-                catch (Exception e) { }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("AccountRegistration", accountObject);
-                        finishWithIntent(intent);
-                    }
-                });
+                goBack();
             }
-        });
-
-        thread.start();
+        }, CLOSE_DELAY_MS);
 
         Analytics.with(this).track("App_Activation");
     }
@@ -82,12 +73,13 @@
     }
 
     /**
-     * Gives the same result as the timed close, without waiting.
+     * Closes the screen and returns the AccountRegistration to the caller. The timed close
+     * ends here too, so both ways out give the same result.
      */
     @Override
     public void goBack() {
         Intent intent = new Intent();
-        intent.putExtra("AccountRegistration", accountObject);
+        intent.putExtra(EXTRA_ACCOUNT_REGISTRATION, accountObject);
         finishWithIntent(intent);
     }
 
